When an existing hunter group is opened for editing and the user taps the save button without changing anything, the form still sends an edit request to the server, shows the progress dialog and a success toast. This is a pointless network round trip. It can also quietly alter stored data: a group flagged as both asociacion and sociedad is resent as an asociacion only. In edit mode, saving a form whose name, CIF and group type all still match what was loaded should close the screen as cancelled, without contacting the server.

Today the save button's click handler does three things in order: it hides the keyboard, runs validateData, and then, if validation passes, always shows a progress dialog and calls either createGrupo or editGrupo depending on the edit flag. Nothing checks whether the form in edit mode still holds exactly what loadDatosGrupo put into it. A user who opens a group, looks at it and taps save triggers a full editGrupo call. On a status of 0 they get the edit success toast, and the activity finishes with RESULT_OK and the server's group.

The wasted request is the visible cost, but there is a subtler one. loadDatosGrupo tests isAsociacion before isSociedadCaza, so a group that arrives with both flags set is shown with the asociacion radio checked and the holder gets asociacion true and sociedadCaza false. Saving such a group untouched sends a body that clears sociedadCaza on the server, even though the user changed nothing. Skipping the request when nothing differs avoids both problems.

To know whether anything differs, I need a snapshot of what the form showed right after loading. I'll keep three new fields: nombreOriginal, cifOriginal and tipoGrupoOriginalId. At the very end of loadDatosGrupo, after cif.setText and the matching dataHolder.setCif, I fill them by reading back from the views: nombre.getText().toString(), cif.getText().toString() and tipoGrupo.getCheckedRadioButtonId(). Reading from the views rather than from grupoCazador and detalleGrupoCazador matters. If the stored name or CIF is null, setText(null) leaves the EditText empty, and getText() then gives an empty string. Comparing against that empty string is what the user sees, and it also makes the stored originals never null once loading has run. The radio id likewise reflects the one branch loadDatosGrupo actually chose, so the both-flags case compares against the asociacion button.

The alternative the code suggests is comparing the dataHolder against the original model objects. But the file only ever calls getNombre on the holder; I have no confirmed getters for its CIF or type flags. The text watchers and the radio listener keep the holder equal to the views anyway. Comparing the views to a snapshot of the views uses only calls the file already makes and stays exact.

The comparison itself lives in a small private method, hasCambiosGrupo, placed after validateData. It returns true in add mode or if the originals were never filled, so it can never block a create. Otherwise it returns true as soon as the name text, the CIF text or the checked radio id differs from the snapshot. I compare strings exactly, with no trimming. The holder sends the untrimmed text, so adding a trailing space is a real change to what would be stored, and it should still reach the server as it does today.

In the click handler, the check goes inside the validateData branch, before the progress dialog is created. If edit is true and hasCambiosGrupo returns false, the activity calls setResult(RESULT_CANCELED) and finish() and returns, so neither the dialog nor editGrupo is reached. Running validation first keeps the current behaviour for a loaded group whose name is empty. It still gets the missing-field marks and the warning toast instead of silently closing. Add mode is untouched because the new branch requires edit.

The result code is the one change a caller notices. The group list and the options dialog both open this screen through an Intent. They most likely react only to RESULT_OK with a "grupo" extra, so RESULT_CANCELED behaves like pressing back, and their list should stay as it was, which is correct since nothing changed. That still has to be checked in those callers. I won't show a toast on this path: the existing success and error toasts all announce a server outcome, and no fitting message exists among the ones used here.

The class header comment says the upload button validates, shows a progress dialog and calls createGrupo or editGrupo. That becomes false for the unchanged edit case, so I'll reword it to describe the early cancelled finish. The inline comment saying add mode calls createGrupo and edit mode calls editGrupo stays true for every path that reaches it.

As an example, take a group loaded with name "Coto Norte", CIF "G12345678" and only the sociedad flag. Tapping save straight away today sends editGrupo with those same three values, shows the success toast and returns RESULT_OK. With the new lines, validation passes, hasCambiosGrupo sees identical text and the same sociedad radio id, and the screen closes with RESULT_CANCELED and no request. If the user first changes the CIF to "G12345679", the CIF comparison fails, so hasCambiosGrupo returns true and the flow is the same as before: dialog, editGrupo and the status handling. For a group with both flags set, an untouched save no longer sends asociacion-only data. Switching the radio to "Otro" still sends false, false as before.

A test should pin down four cases. First, an untouched edit finishes with RESULT_CANCELED and makes no API call. Second, changing any one of name, CIF or type still calls editGrupo. Third, add mode always calls createGrupo once validation passes. Fourth, a group with a null CIF counts as unchanged while the field stays empty, but counts as changed once any text is typed into it.

@@ -3,8 +3,10 @@
  * three radio buttons. The screen is in edit mode only when both the GRUPO and DETALLE_GRUPO
  * serializable extras are present. In that mode, the stored values are loaded into the views and
  * into the JSON holder that is sent to the API. Text watchers and the radio listener keep the
- * holder in sync with the views. The upload button validates, shows a progress dialog and calls
- * createGrupo or editGrupo. A response status of 0 returns the server's group as the activity
+ * holder in sync with the views. The upload button validates first. In edit mode, if the name, CIF
+ * and group type still match what was loaded, it finishes with RESULT_CANCELED without calling the
+ * API. Otherwise it shows a progress dialog and calls createGrupo or editGrupo. A response status
+ * of 0 returns the server's group as the activity
  * result and finishes. Any other status, or an error, shows an error toast and keeps the form
  * open.
  */
@@ -68,6 +70,13 @@
     private DetalleGrupoCazador detalleGrupoCazador = null;
     private boolean edit = false;
     private Button uploadGrupoBtn;
+    /**
+     * What the form showed right after loadDatosGrupo, read back from the views. They are used to
+     * tell whether the user changed anything in edit mode, and stay unset in add mode.
+     */
+    private String nombreOriginal = null;
+    private String cifOriginal = null;
+    private int tipoGrupoOriginalId = View.NO_ID;
 
     /**
      * Método encargado de inicializar los valores por defecto de la Actividad
@@ -141,6 +150,14 @@
 
                 // Validar datos..
                 if (validateData()) {
+                    // In edit mode with nothing changed there is nothing to send: close the form
+                    // as cancelled instead of calling editGrupo with the same values.
+                    if (edit && !hasCambiosGrupo()) {
+                        setResult(RESULT_CANCELED);
+                        finish();
+                        return;
+                    }
+
                     // The dialog reference is final so both API callbacks can dismiss it through
                     // handleResponseOK or handleResponseKO.
                     final ProgressDialog progressDialog = CustomProgressDialog.show(activity, "", activity.getString(R.string.dialog_cargando_general), true);
@@ -309,6 +326,12 @@
         // mode needs both extras.
         cif.setText(detalleGrupoCazador.getCif());
         dataHolder.setCif(detalleGrupoCazador.getCif());
+
+        // Remember what the form shows now. Reading back from the views stores a null name or CIF
+        // as the empty text the user actually sees, and the radio id as the branch chosen above.
+        nombreOriginal = nombre.getText().toString();
+        cifOriginal = cif.getText().toString();
+        tipoGrupoOriginalId = tipoGrupo.getCheckedRadioButtonId();
     }
 
     /**
@@ -380,4 +403,24 @@
         }
         return dataCorrect;
     }
+
+    /**
+     * Indica si el formulario difiere de los valores cargados por loadDatosGrupo.
+     * Strings are compared exactly, without trimming, because the holder sends the text as typed.
+     *
+     * @return true in add mode, or in edit mode when the name, CIF or group type changed
+     */
+    private boolean hasCambiosGrupo() {
+        if (!edit || nombreOriginal == null || cifOriginal == null) {
+            // Nothing was loaded to compare with, so the form always counts as changed.
+            return true;
+        }
+        if (!nombreOriginal.equals(nombre.getText().toString())) {
+            return true;
+        }
+        if (!cifOriginal.equals(cif.getText().toString())) {
+            return true;
+        }
+        return tipoGrupoOriginalId != tipoGrupo.getCheckedRadioButtonId();
+    }
 }
